The small dojo is built at a single height taken from the caller, but only the four outer corners are checked. Terrain inside the footprint is never examined. Where the ground rises, dirt, grass or snow stays inside the room and can block the doorway. Where the ground dips, the stone floor hangs over open air.

The dojo should sit cleanly in uneven terrain: an empty room and doorway, and a floor resting on solid ground. Spots that would leave the floor floating over a deep hole should be rejected before anything is placed.

The generator first checks four columns at x, x+8, z and z+8, all at the same y. It then writes every block of the dojo at fixed offsets from that y. LocationIsValidSpawn climbs its column until it finds air and accepts a climb of up to three blocks, so a corner whose surface is higher than the others still passes. The build itself never moves off the original y. The comment on the room cells admits the consequence directly: for x+2 through x+6 only z+1 and z+7 are written on y+1..y+3, and "the inner cells are never written, so any blocks already there remain." The floor comment says the other half: the floor cells x+1..x+7, z+1..z+7 "were never read."

These two gaps cause the two visible defects. Take a spot where the caller passes y = 65 because the surface at the x corner is grass at 64. Suppose the x+8 corner has grass at 66 over dirt at 65 with air at 67. That corner passes: the climb from 65 stops at 67, distanceToAir is 2, and the block at 66 is grass. If the ground between the corners also rises, a cell such as (x+6, 66, z+4) is dirt. It lies at y+1 inside the room, so the room keeps a dirt mound and the chest sits among it. Now flip the slope. Suppose a floor cell such as (x+3, z+3) has its surface at 61, with air from 62 to 64. The stone brick at y+0 = 65 is then written over a three-block gap, and nothing underneath holds it.

I want the fix to serve one purpose, fitting the dojo to its ground, in three parts. First, a read-only check that every floor cell has ground close enough below it. Second, a floor laying step that fills the gap under each cell with stone brick. Third, an emptying step that sets field_150350_a through the room and the doorway before the walls and chest go in.

The corner checks already reject a spot only by returning false before any write, and the method's Javadoc promises that a failed check leaves the world untouched. The floor check belongs in the same place and must keep that promise. It goes right after the four LocationIsValidSpawn calls and only calls func_147439_a. I cap the depth with a constant, MAX_FOUNDATION_DEPTH = 4. A small cap means a dojo on a gentle dip gets a short plinth. A dojo over a ravine or a cliff edge is refused instead of standing on a tall stone pillar. Four matches the scale of the existing three-block tolerance on the corners without being much stricter.

Depth measurement lives in one helper, DepthToGround. Both the check and the floor laying use it, so they cannot disagree. It counts field_150350_a blocks under (x, y, z), starting at y-1. It stops at the first other block, or when the next position would fall below 0. It also stops once the count exceeds MAX_FOUNDATION_DEPTH, so it never walks more than five blocks down. For the dipping example with air at 64, 63 and 62 and stone at 61, it returns 3. That is within the cap, so FloorIsSupported passes and LayFloor writes stone brick at 64, 63, 62 and the floor at 65. If the air ran from 64 down to 60, the loop would count five blocks, stopping at depth 5 because 5 is no longer at most 4. FloorIsSupported would then return false before the chest or any wall is placed. A floor cell whose block at y is already solid normally has solid ground at y-1 too, so its depth is 0 and it gets just the floor block, as today.

I considered leaving the hand-written floor rows in place and only adding the foundation fill beneath them. That would split one concern, the floor and what holds it up, across two places that could drift apart. The floor is a plain 7 by 7 rectangle with no exceptions, unlike the walls with their doorway and fence patterns. A loop states it exactly. So LayFloor writes the floor and its foundation together, and the seven hand-written y+0 rows go away. The comment at the first of those rows becomes a short pointer to LayFloor, so a reader scanning the rows knows where the floor went.

For the room I looked at what is deliberately left open. On y+1..y+3 the room is x+2..x+6, z+2..z+6 inside the x+1 and x+7 walls and the z+1 and z+7 walls. On y+5 the rows x+3..x+5 write only z+1 and z+7, and rows x+2 and x+6 write z+1, z+2, z+6 and z+7. On y+6 rows x+3..x+5 write only z+2 and z+6. So there is an intended open cavity above the fence patch at y+4, and an opening in the top. Rather than enumerating those holes, ClearInterior empties the whole box x+2..x+6, z+2..z+6 on y+1..y+6. Every cell that belongs to the structure in that box is written again later: the full y+4 layer, the y+5 planks at z+2 and z+6, and the y+6 ring. So the only lasting effect is that the intended holes are really empty. ClearInterior also empties the doorway at x+0 and x+1, z+4, on y+1 and y+2. Those are exactly the cells the fence and plank rows skip, so the entrance cannot be walled off by a raised bank or a snow layer.

Order matters because the chest sits at (x+5, y+1, z+4), inside the box being emptied. The current comment says the chest "goes in first", and that no later call writes its cell. If the emptying ran after the chest, it would delete the chest and its loot. So the sequence becomes corner checks, FloorIsSupported, LayFloor, ClearInterior, then the chest, then the walls and roof. The chest comment has to change to say it comes after the room is emptied. Its guarantee that nothing later writes that cell still holds. LayFloor before ClearInterior is safe either way, because the emptied box starts at y+1 and the floor is at y+0.

Other comments also become false and need mending. The Javadoc on func_76484_a says the structure occupies x..x+8, y..y+6, z..z+8 and returns false only if a corner check fails. Now blocks may also be placed below y, down to MAX_FOUNDATION_DEPTH, and the floor support check can also fail. The comment on the x+2..x+6 room rows, which says the inner cells are never written and keep their blocks, must instead say they were emptied. The y+4 ring comment refers to the floor's x+1..x+7, z+1..z+7 footprint. That stays true, since LayFloor uses the same bounds.

The caller passes world.func_72976_f(x, z) as y and ignores nothing beyond the boolean. The signature and return meaning of func_76484_a stay the same. A true result still means the dojo is fully built, and a false result still means nothing was written. The difference a caller sees is that some spots now return false: those with a deep hole under the floor. Spots that pass now also get a foundation and a clean interior. LocationIsValidSpawn, GetValidSpawnBlocks and pickChestLootItem are untouched. The loot rolls and their Random consumption happen in the same order relative to each other. The new steps use no randomness, so a given Random yields the same chest contents as before.

Only air counts as a gap for the foundation, because that is the only block the file already compares against for emptiness. Water or lava under a floor cell stops the count and is left alone. That seems acceptable: the floor covers it and the check is about the floor not floating. The guard against going below 0 keeps the helper from reading out of range near the bottom of the world. The loop also stops there, treating the void as ground, which is harmless for a surface structure.

A test should build on a flat field and confirm the dojo matches the old layout: floor at y, chest at (x+5, y+1, z+4), walls as before. It should then raise a block of dirt inside the room and at the doorway cell (x+0, y+1, z+4) and confirm both end up as field_150350_a. It should dig four air blocks under one floor cell and confirm four stone bricks fill them. Finally, it should dig five under one cell and confirm func_76484_a returns false and that the chest position and every floor cell are unchanged.

@@ -83,9 +83,11 @@
     }
     
     /**
-     * Places the structure in the box x..x+8, y..y+6, z..z+8 from the given origin. If any corner
-     * check fails, it returns false before writing a single block. Otherwise it returns true once
-     * every block is placed.
+     * Places the structure in the box x..x+8, y..y+6, z..z+8 from the given origin, plus a stone
+     * brick foundation of up to MAX_FOUNDATION_DEPTH blocks under the floor wherever the ground is
+     * lower than y. If any corner check or the floor support check fails, it returns false before
+     * writing a single block. Otherwise it returns true once every block is placed, with the room
+     * and the doorway emptied of whatever stood there before.
      */
     public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
     	// All four corners are tested at the same y, and the build always starts at this y.
@@ -96,8 +98,18 @@
     	if (!LocationIsValidSpawn(world, x +8, y, z +8)) return false;
     	if (!LocationIsValidSpawn(world, x, y , z +8)) return false;
 		
-    	// The chest goes in first. No later call in this method writes (x+5, y+1, z+4), so neither
-    	// the chest nor its loot is replaced by the walls.
+    	// Every floor cell needs ground within MAX_FOUNDATION_DEPTH blocks below it. Like the
+    	// corner checks, this only reads, so a failure still leaves the world untouched.
+    	if (!FloorIsSupported(world, x, y, z)) return false;
+    	
+    	// The floor and its foundation go down first. The room is then emptied, so terrain that
+    	// rises above y inside the walls does not stay there.
+    	LayFloor(world, x, y, z);
+    	ClearInterior(world, x, y, z);
+    	
+    	// The chest goes in once the room is empty, since ClearInterior covers its cell. No later
+    	// call in this method writes (x+5, y+1, z+4), so neither the chest nor its loot is replaced
+    	// by the walls.
     	world.func_147449_b(x+5, y+1, z+4, Blocks.field_150486_ae); //chest and loot
 		// The cast relies on the chest just placed at this position already having its tile
 		// entity.
@@ -143,15 +155,7 @@
 		world.func_147449_b(x+0, y+4, z+6, Blocks.field_150417_aV);//stone brick
 		world.func_147449_b(x+0, y+4, z+7, Blocks.field_150417_aV);//stone brick
 		
-		// The y+0 floor covers x+1..x+7 and z+1..z+7 for each row. The corner checks only tested
-		// x+0/x+8 and z+0/z+8, so the floor cells themselves were never read.
-		world.func_147449_b(x+1, y+0, z+1, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+1, y+0, z+2, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+1, y+0, z+3, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+1, y+0, z+4, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+1, y+0, z+5, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+1, y+0, z+6, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+1, y+0, z+7, Blocks.field_150417_aV);//stone brick
+		// The y+0 floor under x+1..x+7, z+1..z+7 and its foundation were laid by LayFloor above.
 		
 		world.func_147449_b(x+1, y+1, z+1, Blocks.field_150344_f);//plank
 		world.func_147449_b(x+1, y+1, z+2, Blocks.field_150344_f);//plank
@@ -193,16 +197,8 @@
 		world.func_147449_b(x+1, y+5, z+6, Blocks.field_150417_aV);//stone brick
 		world.func_147449_b(x+1, y+5, z+7, Blocks.field_150417_aV);//stone brick
 	
-		world.func_147449_b(x+2, y+0, z+1, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+2, y+0, z+2, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+2, y+0, z+3, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+2, y+0, z+4, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+2, y+0, z+5, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+2, y+0, z+6, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+2, y+0, z+7, Blocks.field_150417_aV);//stone brick
-		
-		// For x+2 through x+6, only z+1 and z+7 are set on y+1..y+3. The inner cells are never
-		// written, so any blocks already there remain.
+		// For x+2 through x+6, only z+1 and z+7 are set on y+1..y+3. The inner cells were set to
+		// field_150350_a by ClearInterior, so the room is open whatever terrain stood there.
 		world.func_147449_b(x+2, y+1, z+1, Blocks.field_150344_f);//plank
 		world.func_147449_b(x+2, y+1, z+7, Blocks.field_150344_f);//plank
 		
@@ -236,13 +232,6 @@
 		world.func_147449_b(x+2, y+6, z+5, Blocks.field_150417_aV);//stone brick
 		world.func_147449_b(x+2, y+6, z+6, Blocks.field_150417_aV);//stone brick
 		
-		world.func_147449_b(x+3, y+0, z+1, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+3, y+0, z+2, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+3, y+0, z+3, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+3, y+0, z+4, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+3, y+0, z+5, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+3, y+0, z+6, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+3, y+0, z+7, Blocks.field_150417_aV);//stone brick
 		
 		world.func_147449_b(x+3, y+1, z+1, Blocks.field_150344_f);//plank
 		world.func_147449_b(x+3, y+1, z+7, Blocks.field_150344_f);//plank
@@ -271,13 +260,6 @@
 		world.func_147449_b(x+3, y+6, z+2, Blocks.field_150417_aV);//stone brick
 		world.func_147449_b(x+3, y+6, z+6, Blocks.field_150417_aV);//stone brick
 		
-		world.func_147449_b(x+4, y+0, z+1, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+4, y+0, z+2, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+4, y+0, z+3, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+4, y+0, z+4, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+4, y+0, z+5, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+4, y+0, z+6, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+4, y+0, z+7, Blocks.field_150417_aV);//stone brick
 		
 		world.func_147449_b(x+4, y+1, z+1, Blocks.field_150344_f);//plank
 		world.func_147449_b(x+4, y+1, z+7, Blocks.field_150344_f);//plank
@@ -304,13 +286,6 @@
 		world.func_147449_b(x+4, y+6, z+2, Blocks.field_150417_aV);//stone brick
 		world.func_147449_b(x+4, y+6, z+6, Blocks.field_150417_aV);//stone brick
 		
-		world.func_147449_b(x+5, y+0, z+1, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+5, y+0, z+2, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+5, y+0, z+3, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+5, y+0, z+4, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+5, y+0, z+5, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+5, y+0, z+6, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+5, y+0, z+7, Blocks.field_150417_aV);//stone brick
 		
 		world.func_147449_b(x+5, y+1, z+1, Blocks.field_150344_f);//plank
 		world.func_147449_b(x+5, y+1, z+7, Blocks.field_150344_f);//plank
@@ -337,13 +312,6 @@
 		world.func_147449_b(x+5, y+6, z+2, Blocks.field_150417_aV);//stone brick
 		world.func_147449_b(x+5, y+6, z+6, Blocks.field_150417_aV);//stone brick
 		
-		world.func_147449_b(x+6, y+0, z+1, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+6, y+0, z+2, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+6, y+0, z+3, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+6, y+0, z+4, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+6, y+0, z+5, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+6, y+0, z+6, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+6, y+0, z+7, Blocks.field_150417_aV);//stone brick
 		
 		world.func_147449_b(x+6, y+1, z+1, Blocks.field_150344_f);//plank
 		world.func_147449_b(x+6, y+1, z+7, Blocks.field_150344_f);//plank
@@ -375,13 +343,6 @@
 		world.func_147449_b(x+6, y+6, z+5, Blocks.field_150417_aV);//stone brick
 		world.func_147449_b(x+6, y+6, z+6, Blocks.field_150417_aV);//stone brick
 		
-		world.func_147449_b(x+7, y+0, z+1, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+7, y+0, z+2, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+7, y+0, z+3, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+7, y+0, z+4, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+7, y+0, z+5, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+7, y+0, z+6, Blocks.field_150417_aV);//stone brick
-		world.func_147449_b(x+7, y+0, z+7, Blocks.field_150417_aV);//stone brick
 		
 		// Row x+7 is solid plank on y+1..y+3 with no gap at z+4, unlike x+0 and x+1.
 		world.func_147449_b(x+7, y+1, z+1, Blocks.field_150344_f);//plank
@@ -436,6 +397,96 @@
 		world.func_147449_b(x+8, y+4, z+7, Blocks.field_150417_aV);//stone brick
 		
     	return true;
+    }
+    
+    /**
+     * The most field_150350_a blocks a floor cell may have under it. Each of them is filled with
+     * stone brick when the floor is laid; a deeper gap makes the location fail.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 4;
+    
+    /**
+     * Counts the field_150350_a blocks straight under (x, y, z), starting at y-1 and stopping at
+     * the first other block or below height 0. The count never goes past MAX_FOUNDATION_DEPTH + 1,
+     * which is enough to tell that a cell is too deep.
+     */
+    private int DepthToGround(World world, int x, int y, int z)
+    {
+        int depth = 0;
+        while (depth <= MAX_FOUNDATION_DEPTH && y - depth - 1 >= 0
+            && world.func_147439_a(x, y - depth - 1, z) == Blocks.field_150350_a)
+        {
+            depth++;
+        }
+        return depth;
+    }
+    
+    /**
+     * Reads the column under every floor cell x+1..x+7, z+1..z+7 and fails if any of them has more
+     * than MAX_FOUNDATION_DEPTH blocks of field_150350_a before the ground. Nothing is written.
+     */
+    public boolean FloorIsSupported(World world, int x, int y, int z)
+    {
+        for (int dx = 1; dx <= 7; dx++)
+        {
+            for (int dz = 1; dz <= 7; dz++)
+            {
+                if (DepthToGround(world, x + dx, y, z + dz) > MAX_FOUNDATION_DEPTH)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Lays the stone brick floor on y for x+1..x+7, z+1..z+7 and fills the field_150350_a under
+     * each cell down to the ground, so the floor never hangs over a gap. FloorIsSupported must
+     * have passed first, which keeps each fill within MAX_FOUNDATION_DEPTH blocks.
+     */
+    private void LayFloor(World world, int x, int y, int z)
+    {
+        for (int dx = 1; dx <= 7; dx++)
+        {
+            for (int dz = 1; dz <= 7; dz++)
+            {
+                int depth = DepthToGround(world, x + dx, y, z + dz);
+                for (int d = 1; d <= depth; d++)
+                {
+                    world.func_147449_b(x + dx, y - d, z + dz, Blocks.field_150417_aV);//stone brick
+                }
+                world.func_147449_b(x + dx, y, z + dz, Blocks.field_150417_aV);//stone brick
+            }
+        }
+    }
+    
+    /**
+     * Sets field_150350_a through the room x+2..x+6, z+2..z+6 on y+1..y+6 and in the doorway at
+     * x+0 and x+1, z+4 on y+1 and y+2. Terrain higher than y, snow or plants there would otherwise
+     * stay inside. Cells of the room box that belong to the structure are written again
+     * afterwards, so only the intended openings stay empty.
+     */
+    private void ClearInterior(World world, int x, int y, int z)
+    {
+        for (int dx = 2; dx <= 6; dx++)
+        {
+            for (int dy = 1; dy <= 6; dy++)
+            {
+                for (int dz = 2; dz <= 6; dz++)
+                {
+                    world.func_147449_b(x + dx, y + dy, z + dz, Blocks.field_150350_a);
+                }
+            }
+        }
+        
+        for (int dx = 0; dx <= 1; dx++)
+        {
+            for (int dy = 1; dy <= 2; dy++)
+            {
+                world.func_147449_b(x + dx, y + dy, z + 4, Blocks.field_150350_a);
+            }
+        }
     }
     
     /**
